Every JSON call made through sendRequest or sendTaggedRequest waits a fixed 15 seconds before Volley times out and retries. Slow endpoints such as large uploads can't allow more time, and quick background polls can't fail sooner. Callers need to set this per request; the current 15 seconds should stay the default.

Both JSON send paths build a DefaultRetryPolicy with a hard-coded 15 * 1000 as the initial timeout, together with Volley's default retry count and backoff multiplier. Method, body and callback can all be set on a DataRequest before sending, but the timeout cannot. A caller whose endpoint regularly takes longer than 15 seconds has no way to avoid spurious timeouts and retries. A caller that wants a quick failure is stuck with the same value.

I'll keep the timeout as a per-instance field next to the other settings and add a setter, in the same style as setMethod and setJsonBody. It is read when sendRequest or sendTaggedRequest runs, just as the method and body are, so changing it later only affects later sends. The 15 000 ms value becomes a named public constant and stays the field's default. Every caller that never sets a timeout, including the activity helper that only sets a callback and sends, gets exactly the policy it gets today. I won't add a timeout parameter to sendRequest or sendTaggedRequest, because that would change signatures that callers and tests use. I also won't add a separate overload for it, since a setter follows how this class is already configured. The string-based paths (putString, postBody, deleteString) never set a retry policy. They keep Volley's own default and are outside this change.

A zero or negative timeout makes no sense for a retry policy. The setter maps any value that is not above zero back to the default, so a bad value doesn't quietly produce requests that fail at once. The comment above the retry policy in sendRequest names 15 000 ms. It has to describe the configurable value instead, or it becomes false.

For example, a fresh DataRequest that calls sendRequest still gets a 15000 ms initial timeout. After setTimeoutMs(30000), both sendRequest and sendTaggedRequest use 30000 ms. After setTimeoutMs(0) or setTimeoutMs(-5), they fall back to 15000 ms. A test should check the default, a custom value, and the fallback for a value that is not positive.

@@ -53,9 +53,9 @@
 			PriorityJsonRequest jsonObjReq = new PriorityJsonRequest(this, method, url, getJsonBody(), new StringSuccessListener(this),
 					new NetworkErrorListener(this));
 
-			// Volley retry policy with a 15 000 ms initial timeout and its default retry count and
-			// backoff multiplier.
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Volley retry policy with the configured initial timeout (DEFAULT_TIMEOUT_MS unless
+			// setTimeoutMs was called) and its default retry count and backoff multiplier.
+			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			AppController.getInstance().addToRequestQueue(jsonObjReq);
 		} catch (Exception ex) {
 			String json = "{\"errorCode\":\"Error\",\"message\":\"" + ex.getMessage() + "\"}";
@@ -73,7 +73,7 @@
 			PriorityJsonRequest jsonObjReq = new PriorityJsonRequest(this, method, url, getJsonBody(), new PlainSuccessListener(this),
 					new ParsedErrorListener(this));
 
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Set before queuing, since the queue orders waiting requests by priority.
 			jsonObjReq.setPriority(Priority.LOW);
 			AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
@@ -120,6 +120,22 @@
 		this.jsonBody = jsonBody;
 	}
 
+	/**
+	 * Initial timeout in milliseconds used by sendRequest and sendTaggedRequest when no other
+	 * value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the initial timeout for later sendRequest and sendTaggedRequest calls; values that are
+	 * not above zero restore DEFAULT_TIMEOUT_MS.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
 	public void setMethod(int method) {
 		this.method = method;
 	}
